Replacing the root of an explorer tree model only half works. The previous root keeps the model's listeners, so a discarded tree can still drive the view, and nobody is told that the content has changed. Replacing the root should be a complete switch: the old root goes silent for those listeners, and each one hears once that the whole tree has changed, even when the same root is set again. Setting a null root should empty the model. A listener registered twice should count once, and listeners may register or unregister while being notified.

I start with what setRoot does today. It stores the new root, hands it the event trigger if there is one, and adds every listener in fListeners to it. Nothing touches the root that was there before, and nothing is sent to the listeners. The method treats each root as if it were the first one, and that assumption causes both problems.

The first problem is the old root. Its listeners were added through addTreeModelListener or through an earlier setRoot, and they stay there. If an item in the discarded tree later reports a change, the listener probably still receives it, with a path that belongs to a tree the model no longer holds. The old tree also probably stays reachable from whatever holds the listener registrations, so it costs memory as well as correctness.

The second problem is silence. A Swing tree learns about content through TreeModelEvent, so a view built on an empty model that receives its root later has no reason from this class to read it. The caller has to know that and refresh the view by some other route. The model is the one place that knows exactly when the root changes, so the notification belongs here.

Take a model with no trigger and one listener L. Calling setRoot(A) today adds L to A and sends L nothing. Calling setRoot(B) then adds L to B, again sends nothing, and L is registered with both A and B. Under the new lines the first call adds L to A and sends L one treeStructureChanged whose path holds only A. The second removes L from A, adds it to B, and sends one event whose path holds only B.

The order inside setRoot matters. I detach from the old root first, then assign fRoot, then attach to the new one, and only then notify. A listener that reads the model while handling the event therefore finds the new root already wired up. Detaching before attaching also makes setting the same root twice safe: L is removed and added again, so it does not pile up. That case still sends an event, which is reasonable, because a caller who sets the same root again most likely wants the view to reread it.

The trigger must keep its place ahead of the listeners. The existing comment says that an addTreeModelListener call on the root also registers with the trigger, so reversing the two would lose that registration. I keep this order in the helper that attaches to a root and move the comment there with it. I do not try to take the trigger away from the old root, since I do not know that an item accepts a null trigger. Whether removing a listener from an item also undoes its registration with the trigger still has to be checked in the item class; it presumably does.

Null is the other end of the same operation. The comment says root must not be null, yet isEmpty treats a missing root as a proper state. Today setRoot(null) with L registered and no trigger assigns null to fRoot and then throws a NullPointerException when it reaches root.addTreeModelListener, so the model ends up empty but the caller gets an exception. With the new lines, the attach step is skipped and L receives one event whose getTreePath is null. That is the form Swing's own DefaultTreeModel uses for a tree without a root, and new TreePath(null) would throw in any case. Custom listeners that read the path without checking it need a look before anybody starts emptying a model this way.

Detaching is only complete if the set and the root agree about who is registered. At present addTreeModelListener ignores the result of fListeners.add and always forwards to the root, so adding L twice gives one entry in the set and two add calls on the root. If the root keeps both, a single remove leaves L behind on the old tree. I forward only when the set really gained the listener. A caller who adds the same listener twice will then be told once per change, which is a visible difference but the one the set already suggests. ExplorerTree calls remove before add for its own listener, so it should still be registered normally.

Sending events from setRoot also makes reentrancy more likely. The loop in fireTreeNodesChanged walks the live HashSet, so a listener that adds or removes a registration in its callback can provoke a ConcurrentModificationException. Since a new root is a natural moment for a view to rearrange its listeners, I iterate over an ArrayList copy. A listener removed halfway through a round may still get that one event, and one added halfway waits for the next, which is the usual Swing behaviour.

I considered calling fireTreeNodesChanged straight from setRoot, since it already sends structure events. I prefer not to: it is protected, its name says something else, and a subclass may override it for value changes. A private method that sends the structure event serves both, and fireTreeNodesChanged delegates to it with the same path, so its listeners still get a structure-changed event with this model as source. I also considered a separate method for replacing roots, but then every existing setRoot caller would keep the leak.

FilterController has a model that extends this one and passes setRoot on to a real model. Who hears the new event there depends on which of the two holds the listeners, and that is worth checking by hand with a filter active. If some caller already refreshes the view after setting a root, it will now do so twice, which should be harmless.

Tests should use a recording listener and a small item tree. They should pin one event with the right single-element path after the first root, silence from the old root after the second, no doubled events after setting the same root twice or adding the same listener twice, a null path and a true isEmpty after setRoot(null), and a listener that removes itself during the callback without an exception while the others are still told. One more should check that the root receives the trigger before its first listener.

@@ -1,11 +1,13 @@
 /*
  * Adapts an ExplorerTreeItem tree to Swing's TreeModel, forwarding child queries to the items.
- * Listeners are kept in a set and attached to the current root, and again to any root set later;
- * the event trigger is likewise handed to the root, which passes it to its subtree. The root may
- * be null until setRoot is called, which isEmpty reports.
+ * Listeners are kept in a set and attached to the current root only; when the root is replaced
+ * they move to the new one and are told that the whole tree has changed. The event trigger is
+ * likewise handed to the root, which passes it to its subtree. The root is null until setRoot is
+ * called, and again after setRoot(null), which isEmpty reports.
  */
 package com.mathworks.mlwidgets.explorertree;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
     private TreeModelEventTrigger fEventTrigger;
     /**
      * Listeners added through the model; a HashSet, so adding the same listener twice keeps it
-     * once here.
+     * once here. The model attaches each of them once to the current root, so that all of them
+     * can be detached again when the root is replaced.
      */
     private final Set<TreeModelListener> fListeners;
 
@@ -41,23 +44,44 @@
     }
 
     /**
-     * The trigger is attached before the listeners, so each addTreeModelListener call on the root
-     * also registers with that trigger; root must not be null here.
+     * Replaces the whole content of the model; a null root empties it. The listeners move from the
+     * old root to the new one before they are notified, so they already find the new root in place.
      */
     public void setRoot(final ExplorerTreeItem root) {
+        if (fRoot != null) {
+            detachFromRoot(fRoot);
+        }
         fRoot = root;
+        if (fRoot != null) {
+            attachToRoot(fRoot);
+        }
+        // As in Swing's own models, a null path says that the tree has no root any more.
+        fireTreeStructureChanged(fRoot == null ? null : new TreePath(fRoot));
+    }
+
+    /**
+     * The trigger is attached before the listeners, so each addTreeModelListener call on the root
+     * also registers with that trigger.
+     */
+    private void attachToRoot(final ExplorerTreeItem root) {
         if (fEventTrigger != null) {
-            fRoot.setEventTrigger(fEventTrigger);
+            root.setEventTrigger(fEventTrigger);
         }
         for (TreeModelListener listener : fListeners) {
             root.addTreeModelListener(listener);
         }
     }
 
+    private void detachFromRoot(final ExplorerTreeItem root) {
+        for (TreeModelListener listener : fListeners) {
+            root.removeTreeModelListener(listener);
+        }
+    }
+
     @Override
     public void addTreeModelListener(final TreeModelListener listener) {
-        fListeners.add(listener);
-        if (fRoot != null) {
+        // A repeated listener is not passed on, so the root never holds more than the set does.
+        if (fListeners.add(listener) && fRoot != null) {
             fRoot.addTreeModelListener(listener);
         }
     }
@@ -106,12 +130,23 @@
      * path.
      */
     protected void fireTreeNodesChanged(final TreePath path) {
+        fireTreeStructureChanged(path);
+    }
+
+    /**
+     * Works on a copy of the listeners, so a listener may add or remove listeners while it is
+     * being notified. The path is null when the model has become empty.
+     */
+    private void fireTreeStructureChanged(final TreePath path) {
         final TreeModelEvent event = new TreeModelEvent(this, path);
-        for (TreeModelListener listener : fListeners) {
+        for (TreeModelListener listener : new ArrayList<TreeModelListener>(fListeners)) {
             listener.treeStructureChanged(event);
         }
     }
 
+    /**
+     * True while there is no root: before the first one is set, and after setRoot(null).
+     */
     public boolean isEmpty() {
         return getRoot() == null;
     }
